TicketView draws broken shapes when its settings do not fit its size. On a short ticket the notches run into the rounded corners and the outline doubles back on itself. A scale percent near 0 or 100 pushes the notches past the top or bottom edge, and on a narrow ticket the dashed line is drawn backwards. With a shadow, drawing at zero width or height can throw. Please keep the outline clean at any size: shrink the corners and notches together when they do not fit, treat negative radii as zero, keep notches between the corners, omit a line with no room, and draw nothing when no ticket area remains. Tickets that already fit must look the same.

The path in buildTicketPath is assembled from the configured cornerRadius and notchRadius without ever comparing them with the space between left, right, top and bottom. That works while the ticket is comfortably larger than its decorations. Nothing in that code reacts when it is not, so every unsuitable combination of size and attributes ends up directly in the arcs.

The most ordinary failure is a short ticket. Take no padding, no shadow, width 300, height 60, cornerRadius 16, notchRadius 20 and scaleFactor 2. Today notchY is 60 / 2 - 20 = 10, so the right notch spans y 10 to 50. The top-right corner ends at y 16, which means the outline goes back up to 10 before the notch starts. After the notch it goes back from 50 to 44, where the bottom-right corner begins. The left side has the same overlap, and the result is slivers outside the rounded corners.

The second failure comes from the notch position. In refresh, scaleFactor is 100 / scalePercent, so a scalePercent of 0 gives infinity in float arithmetic. At height 200 the quotient in notchY is then 0, notchY is -20, and the notch spans -20 to 20, half of it above the ticket. A scalePercent of 100 gives a notch from 180 to 220, half below it. Both are values that somebody can easily write in a layout.

The third failure is a ticket area that does not exist. When padding and the shadow insets use up the whole width or height, right falls to or below left, or bottom to or below top, and the arcs are still added to an inverted outline. If the view itself has zero width or height, the call to renderShadow is worse. It probably allocates a bitmap of the view's size, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.

For the radii I want one rule that keeps the ticket recognisable. Capping the corners first and giving the notches whatever height remains would be simple, but a short ticket would then become a pill with no notches at all. Shrinking both radii by the same factor preserves their proportions, so a small ticket still looks like a ticket. Therefore fitRadii computes a single scale and applies it to both.

The limits follow from the outline. Each side edge has to hold two corners and one notch, so the height must be at least twice the sum of the two radii. The top and bottom edges hold two corners, and the two notches face each other across the width, so the width must be at least twice the larger radius. The scale is the smallest of 1 and the two ratios, which means that it never enlarges anything and stays at 1 whenever the configured radii fit.

For the height 60 example, the height ratio is 60 / 72, about 0.833, and the width ratio is 300 / 40 = 7.5. The fitted corner radius is about 13.33 and the fitted notch radius about 16.67. The notch centre is at 30, so the notch spans roughly 13.33 to 46.67 and starts exactly where the corner ends. The outline no longer doubles back.

Two details of that calculation need care. If both radii are 0, the ratios divide a positive size by zero and become infinity, and minOf still returns 1, so a plain rectangle needs no special branch. A negative radius is raised to 0 before the ratios are computed, because a negative sum would otherwise produce a negative scale.

For the position I work with the notch centre instead of its top edge. The centre is (top + bottom) / scaleFactor + top, which is what the present expressions amount to once the radius is added back. It is then kept at least one corner radius plus one notch radius away from top and from bottom. At height 200 with radii 16 and 20, a scalePercent of 0 now puts the centre at 36 and the notch at 16 to 56, while 100 gives a centre of 164 and a notch from 144 to 184. An infinite or negative scaleFactor needs no separate check, since the limits handle it.

I deliberately do not use coerceIn for this. When the height is the tight dimension, the lower and upper limits describe the same point, and float rounding can leave the lower one slightly above the upper one. coerceIn throws in that situation, so the fix would introduce a crash of its own. Chaining coerceAtLeast and coerceAtMost gives a usable value either way.

The position formula counts top twice, so a top inset moves the notches below the true middle of the ticket. That looks questionable, but existing layouts may have been tuned around it, and it is a different question from fitting. I keep the formula and only limit its result, so a ticket whose notches already clear the corners keeps its position. With height 200 and scaleFactor 2, the centre is 100 and the notch spans 80 to 120, both today and afterwards.

The dashed line has its own limit, because innerPadding is a spacing and not part of the outline. At width 60 with notchRadius 20 and innerPadding 16, lineStartX is 36 and lineEndX is 24, and onDraw still draws that reversed segment. Shrinking innerPadding would override an explicit request for space, so I leave the line out whenever lineStartX is not smaller than lineEndX. The end points themselves use the fitted notch radius, so the line still begins just inside the notch that is really drawn.

When no area remains, buildTicketPath leaves ticketPath empty, clears pathDirty and returns before renderShadow. onDraw then checks ticketPath.isEmpty ahead of the shadow branch, so it never depends on a bitmap that was not made. An extra flag would only repeat what the path already knows. Because the path is reset on every rebuild, the ticket should appear normally once a later size change marks the geometry dirty again. The fitted radii belong to this rebuild and not to refresh, since refresh can run before the view has a size, and notchDiameter has no purpose once the notch is described by its centre and fitted radius.

Tests should pin down the fitting at height 60 and the limited notch positions for a scalePercent of 0 and 100. They should also cover an unchanged outline at height 200 with scalePercent 50, radii of zero and below zero, and the missing line at width 60. One more case should draw a view of zero width with a shadow and expect no exception, followed by a resize that produces a ticket. A height exactly equal to twice the sum of the radii is worth including as well, because there the scale is 1 and the notch has no room to move.

@@ -1,10 +1,11 @@
 /*
  * Draws a ticket-shaped card: a rounded rectangle with a semicircular notch cut into each side
  * edge and a dashed line joining the notches, plus an optional blurred, tinted drop shadow. The
- * XML attributes are read once in readAttributes; refresh then derives scaleFactor and
- * notchDiameter and rebuilds the three paints. The path, line end points and shadow bitmap are
- * rebuilt lazily in onDraw whenever pathDirty is set, which refresh and onSizeChanged do. The
- * shadow is the ticket path drawn with dimPaint into an offscreen bitmap and then blurred.
+ * XML attributes are read once in readAttributes; refresh then derives scaleFactor and rebuilds
+ * the three paints. The path, the radii fitted to the ticket size, the line end points and the
+ * shadow bitmap are rebuilt lazily in onDraw whenever pathDirty is set, which refresh and
+ * onSizeChanged do. The shadow is the ticket path drawn with dimPaint into an offscreen bitmap and
+ * then blurred. A view with no room for a ticket draws nothing.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -54,10 +55,16 @@
     private var scalePercent: Float = 50f
     /**
      * Equals 100 / scalePercent and divides the edge span to place the notches; the default 50
-     * gives 2, which centres them vertically.
+     * gives 2, which centres them vertically. A scalePercent of 0 gives infinity; buildTicketPath
+     * limits the resulting position, so the notches still stay between the corners.
      */
     private var scaleFactor: Float = 0f
-    private var notchDiameter: Int = 0
+    /**
+     * The radii that are actually drawn, set by fitRadii. They equal cornerRadius and notchRadius
+     * unless the ticket is too small for those.
+     */
+    private var fittedCornerRadius: Float = 0f
+    private var fittedNotchRadius: Float = 0f
     private var notchRadius: Int = dpToPx(20f)
     private var dashLength: Int = dpToPx(8f)
     private var gapLength: Int = dpToPx(4f)
@@ -119,24 +126,36 @@
         val top: Float = paddingTop + shadowBlurRadius / 2f
         val bottom: Float = height - paddingBottom - shadowBlurRadius - shadowBlurRadius / 2f
         ticketPath.reset()
-        // Offset of the notch's top edge from top. With no padding, no shadow, height 200,
-        // notchRadius 20 and scaleFactor 2: notchY = 200 / 2 - 20 = 80, so the notch spans 80 to
-        // 120 and is centred at y 100.
-        val notchY: Float = (top + bottom) / scaleFactor - notchRadius.toFloat()
+        if (right <= left || bottom <= top) {
+            // The view has no size, or padding and shadow insets use all of it. The path stays
+            // empty, which makes onDraw skip everything, and no shadow is rendered, because
+            // Bitmap.createBitmap rejects a zero width or height.
+            pathDirty = false
+            return
+        }
+        fitRadii(right - left, bottom - top)
+        // With no padding, no shadow, height 200, cornerRadius 16, notchRadius 20 and scaleFactor
+        // 2, the notch centre is at 200 / 2 = 100 and the notch spans 80 to 120. The limits, here
+        // 36 and 164, keep the notch clear of the corners. coerceIn is not used because it throws
+        // if rounding puts the lower limit above the upper one when the radii only just fit.
+        val notchInset: Float = fittedCornerRadius + fittedNotchRadius
+        val notchCenterY: Float = ((top + bottom) / scaleFactor + top)
+            .coerceAtLeast(top + notchInset)
+            .coerceAtMost(bottom - notchInset)
         // Top-Left corner
         ticketPath.arcTo(topLeftCornerRect(top, left), 180f, 90f, false)
-        ticketPath.lineTo(left + cornerRadius, top)
+        ticketPath.lineTo(left + fittedCornerRadius, top)
 
         // Top-Right corner
-        ticketPath.lineTo(right - cornerRadius, top)
+        ticketPath.lineTo(right - fittedCornerRadius, top)
         ticketPath.arcTo(topRightCornerRect(top, right), -90f, 90f, false)
 
         // Right Notch
         tempArcRect.set(
-            right - notchRadius,
-            notchY + top,
-            right + notchRadius,
-            notchY + top + notchDiameter
+            right - fittedNotchRadius,
+            notchCenterY - fittedNotchRadius,
+            right + fittedNotchRadius,
+            notchCenterY + fittedNotchRadius
         )
         // Starting at 270° (top of the circle) and sweeping -180° passes through 180°, the
         // leftmost point, so the notch bites into the ticket rather than bulging out.
@@ -144,18 +163,18 @@
 
         // Bottom-Right corner
         ticketPath.arcTo(bottomRightCornerRect(bottom, right), 0f, 90f, false)
-        ticketPath.lineTo(right - cornerRadius, bottom)
+        ticketPath.lineTo(right - fittedCornerRadius, bottom)
 
         // Bottom-Left corner
-        ticketPath.lineTo(left + cornerRadius, bottom)
+        ticketPath.lineTo(left + fittedCornerRadius, bottom)
         ticketPath.arcTo(bottomLeftCornerRect(left, bottom), 90f, 90f, false)
 
         // Left Notch
         tempArcRect.set(
-            left - notchRadius,
-            notchY + top,
-            left + notchRadius,
-            notchY + top + notchDiameter
+            left - fittedNotchRadius,
+            notchCenterY - fittedNotchRadius,
+            left + fittedNotchRadius,
+            notchCenterY + fittedNotchRadius
         )
         // Mirrors the right notch: from 90° (bottom), the negative sweep passes through 0°, the
         // inward side, and ends at the top.
@@ -164,11 +183,12 @@
         ticketPath.close()
 
         // The dashed line lies at the notch centre height and runs from just inside the left notch
-        // to just inside the right one, shortened at each end by innerPadding.
-        lineStartX = left + notchRadius + innerPadding
-        lineStartY = notchY + top + notchRadius
-        lineEndX = right - notchRadius - innerPadding
-        lineEndY = notchY + top + notchRadius
+        // to just inside the right one, shortened at each end by innerPadding. On a narrow ticket
+        // lineStartX can reach or pass lineEndX; onDraw then leaves the line out.
+        lineStartX = left + fittedNotchRadius + innerPadding
+        lineStartY = notchCenterY
+        lineEndX = right - fittedNotchRadius - innerPadding
+        lineEndY = notchCenterY
 
         renderShadow()
         pathDirty = false
@@ -192,23 +212,41 @@
     }
 
     /**
+     * Derives the drawn radii from the configured ones for a ticket of the given size, which must
+     * be positive. Both radii shrink by the same factor, so a small ticket keeps its proportions;
+     * negative radii count as 0.
+     */
+    private fun fitRadii(ticketWidth: Float, ticketHeight: Float) {
+        val corner: Float = cornerRadius.coerceAtLeast(0).toFloat()
+        val notch: Float = notchRadius.coerceAtLeast(0).toFloat()
+        // A side edge holds two corners and one notch. Across the width there are either two
+        // corners or two notches facing each other.
+        val heightScale: Float = ticketHeight / (2 * (corner + notch))
+        val widthScale: Float = ticketWidth / (2 * maxOf(corner, notch))
+        // With both radii 0 the two ratios are infinite and the scale is 1.
+        val scale: Float = minOf(1f, heightScale, widthScale)
+        fittedCornerRadius = corner * scale
+        fittedNotchRadius = notch * scale
+    }
+
+    /**
      * All four corner helpers fill and return the same shared cornerRect, a square of side 2 *
-     * cornerRadius. Each result must be used before the next helper is called.
+     * fittedCornerRadius. Each result must be used before the next helper is called.
      */
     private fun bottomLeftCornerRect(left: Float, y: Float) = cornerRect.apply {
-        set(left, y - cornerRadius * 2, left + cornerRadius * 2, y)
+        set(left, y - fittedCornerRadius * 2, left + fittedCornerRadius * 2, y)
     }
 
     private fun bottomRightCornerRect(y: Float, right: Float) = cornerRect.apply {
-        set(right - cornerRadius * 2, y - cornerRadius * 2, right, y)
+        set(right - fittedCornerRadius * 2, y - fittedCornerRadius * 2, right, y)
     }
 
     private fun topLeftCornerRect(top: Float, left: Float) = cornerRect.apply {
-        set(left, top, left + cornerRadius * 2, top + cornerRadius * 2)
+        set(left, top, left + fittedCornerRadius * 2, top + fittedCornerRadius * 2)
     }
 
     private fun topRightCornerRect(top: Float, right: Float) = cornerRect.apply {
-        set(right - cornerRadius * 2, top, right, top + cornerRadius * 2)
+        set(right - fittedCornerRadius * 2, top, right, top + fittedCornerRadius * 2)
     }
 
     private fun readAttributes(attr: AttributeSet?) {
@@ -247,7 +285,6 @@
 
     private fun refresh() {
         scaleFactor = 100 / scalePercent;
-        notchDiameter = notchRadius * 2
         initFillPaint()
         initStrokePaint()
         initDimPaint()
@@ -293,6 +330,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pathDirty) buildTicketPath()
+        // buildTicketPath leaves the path empty when there is no room for a ticket; there may be no
+        // shadow bitmap either.
+        if (ticketPath.isEmpty) return
         // shadow
         if (shadowBlurRadius > 0 && !isInEditMode) {
             // Shifted down by half the blur radius, matching the extra bottom inset in
@@ -305,14 +345,16 @@
         // Clipping after the fill confines the dashed line, stroke width included, to the ticket
         // outline.
         canvas.clipPath(ticketPath)
-        // ticket line
-        canvas.drawLine(
-            lineStartX,
-            lineStartY,
-            lineEndX,
-            lineEndY,
-            strokePaint
-        )
+        // ticket line, left out when the notches and innerPadding leave no room for it
+        if (lineStartX < lineEndX) {
+            canvas.drawLine(
+                lineStartX,
+                lineStartY,
+                lineEndX,
+                lineEndY,
+                strokePaint
+            )
+        }
     }
 
     /**
